PainterRef wraps another painter but takes no part in opacity or tinting. Whatever the caller asks for, the wrapped painter is told to draw at full opacity with no colour filter, so a tinted icon in the speed list needs an extra off-screen layer on each draw. PainterRef should support both settings natively and let the wrapped painter apply them, with icons looking the same and existing callers unaffected.

PainterRef extends Painter and forwards only two things: intrinsicSize and the drawing itself. Its onDraw calls draw(size) on the inner painter, which leaves the alpha and colour filter parameters at their defaults, 1.0f and null. It overrides neither applyAlpha nor applyColorFilter, so the base class answers false for both. Compose reads that as "this painter cannot do it" and falls back to recording the drawing into a layer, then compositing that layer with a paint carrying the alpha or filter. The picture comes out right, but the wrapper hides an ability that the inner painter very probably has. The speed list's row passes an icon colour along with its icon painter, so the tinted case is probably the ordinary one here.

Take a draw at alpha 0.5f with a red tint filter. Today the inner painter receives draw(size), meaning alpha 1.0f and no filter, and the half opacity and the red are put on by the surrounding layer. With the new lines PainterRef accepts both values, and the inner painter receives draw(size, 0.5f, filter). For a plain draw at alpha 1.0f without a filter, the inner painter gets the same values as before, because the stored fields start at 1f and null.

I could unwrap the painter and pass the inner one around instead, but PainterRef is the type that load returns and other code takes, so that would reach well beyond this class. Calling the inner painter's applyAlpha and applyColorFilter directly is no good either: they are protected, and a false answer would need handling here. Keeping the two values and passing them to the inner painter's public draw is simpler, because draw already does that negotiation. If the inner painter supports the setting, no layer is needed; if it does not, it makes its own layer, just as PainterRef does now. That is why returning true unconditionally is honest.

Two details matter. The filter has to be stored even when it is null, otherwise a painter that was tinted once would keep its colour after the tint is dropped; the same goes for alpha returning to 1f. The fields can be plain variables rather than snapshot state, since Compose sets them at the start of a draw, right before onDraw reads them. Layout direction needs nothing: the inner draw takes it from the DrawScope it runs in. A custom painter that applies alpha shape by shape could show its overlaps differently from a flattened layer, but resource icons should not be affected.

A test should wrap a recording painter that accepts both settings, draw the wrapper at 0.5f with a filter, and check that the recorder sees exactly those values. A second draw at 1f with a null filter should show both being reset. A further case with an inner painter that refuses both should still produce a tinted result.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -115,12 +116,32 @@
     ) = TextViews.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
 }
 
-/** A painter as the speed list holds it. */
+/**
+ * A painter as the speed list holds it. Opacity and tint are handed on to the wrapped painter, which
+ * applies them itself where it can and falls back to a layer of its own where it cannot.
+ */
 class PainterRef(painter: Painter) : Painter() {
     private val inner = painter
+
+    /** The opacity and tint of the draw under way, set by Compose just before onDraw. */
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+
     override val intrinsicSize get() = inner.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    /** A null filter clears the tint of an earlier draw. */
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        return true
+    }
+
     override fun androidx.compose.ui.graphics.drawscope.DrawScope.onDraw() {
-        with(inner) { draw(size) }
+        with(inner) { draw(size, drawAlpha, drawFilter) }
     }
 
     companion object {
